Scrolling the schedule to a saved time goes to the wrong row when the matching listing runs past midnight. A daily schedule's last listing often spans midnight, for example "11:30 PM" to "01:00 AM". Asking for "11:45 PM" should land on that row. Today it matches nothing and the list jumps back to the top.

Listings whose end time of day is earlier than their start should count as running into the next day, and a time inside that span should select them. Every other kind of listing should match exactly as it does today.

The scroll target comes from getScrollToPosition(listings, hour). It walks the listings in order and returns the first index where either the formatted start string equals hour, or hourMinTimeIsBetween(start, hour, end) is true. If nothing matches, it returns 0. The between test parses all three strings with an "hh:mm a" pattern and compares the resulting millisecond values with strict less-than on both sides. Since the pattern has no date, every parsed value lands on the same epoch day. That is intended, because the caller only has a time-of-day string. The synchronized list manager stores the last timestamp through getTimestamp and hands it back later as hour.

The flaw is what happens when a listing crosses midnight. The existing javadoc states it plainly: start comes out after end, so no target is ever enclosed. A daily schedule nearly always has such rows at its edges. The fragment test asserts that the first item starts at or before midnight and the last ends at or after it. Take a last listing from "11:30 PM" to "01:00 AM" and hour "11:45 PM". Today start parses to 23:30 on the epoch day, the target to 23:45 and the end to 01:00. So start < target holds, target < end fails, and the result is false. No later row exists, the loop falls through, and the method returns 0. The user was watching the late show and gets thrown to the top of the day. The first row often has the mirror problem, for example "11:00 PM" of the previous night to "12:30 AM" with hour "12:15 AM". That case only looks right because the fallback 0 happens to be the correct index.

The fix belongs in hourMinTimeIsBetween, because that is where the assumption lives. When the end time of day is before the start, the listing is taken to run into the next day. The target is then enclosed if it is after the start, meaning later on the first day, or before the end, meaning early on the second day. When the end is after the start, the test stays the strict start < target < end that exists now. So every listing that does not cross midnight behaves exactly as before.

I also stop comparing raw millisecond values and compare minutes past midnight, computed by a small private helper. It parses with the same "hh:mm a" pattern and Locale.getDefault() as today. It sets the parser and the reading Calendar to UTC, so the fields read back are exactly the ones in the string and do not depend on the device zone's rules for the epoch date. The method returns -1 for anything that fails to parse, including null. The between test treats -1 from any of the three inputs as "not between", which keeps today's catch-all behaviour where an unparsable string never encloses anything. Minutes from 0 to 1439 make the wrap comparison easy to read. They also avoid the odd situation of comparing instants that only share a date by accident.

I considered another approach: add a day's worth of milliseconds to the end value when it comes out smaller, then keep the single chain of comparisons. That covers targets after the start. It misses targets after midnight, such as "12:15 AM" in an "11:00 PM" to "12:30 AM" listing, unless the target also gets shifted conditionally. At that point the two-branch form is clearer. I also considered comparing the full GregorianCalendar values of the listings instead of strings. But hour is stored and passed around as a formatted string with no date, and the synchronized manager depends on that, so the comparison has to stay on times of day.

Equal start and end strings need a decision. With the wrap rule applied naively, "06:00 PM" to "06:00 PM" would count as a full day and enclose every other time. A zero-length slot would then capture any hour and pull the scroll to it. The strings cannot tell an empty slot from a twenty-four hour block. The conservative answer is to enclose nothing, which is what the current code does for equal bounds. The equality check in getScrollToPosition still matches such a row when hour equals its start.

The bounds stay exclusive on both ends in the wrapped case as well. "11:00 PM" to "12:30 AM" encloses "11:45 PM" and "12:15 AM". It does not enclose "12:30 AM", so the next listing, which presumably starts at "12:30 AM", wins through its own equality test. It does not enclose "10:00 PM" either. "11:00 PM" itself is caught by the equality test in the caller, as before, so the effective range of a row is still from its start inclusive to its end exclusive.

One ambiguity remains that the strings cannot resolve. Once wrapped rows can match, a daily schedule can have two rows that enclose the same late hour. One is the first row, which began the previous night. The other is the last row, which runs into the next morning. Take a first row "11:00 PM" to "12:30 AM" and a last row "11:30 PM" to "01:00 AM". With hour "11:45 PM", both match and the loop returns the earlier index. That is the top of the list, the same place today's fallback would send it. So nothing gets worse for that hour, though it does not improve either. I keep the first-match rule and state it in the comment inside the loop rather than invent a date that is not there.

The second example shows the gain. Take a schedule whose rows are "10:00 PM" to "11:30 PM" and then "11:30 PM" to "01:00 AM" at indices n-2 and n-1. With hour "12:15 AM", today returns 0. Under the new rule the first row does not match, because 1320 < 15 and 15 < 1410 cannot both hold for a non-wrapping row. The last row wraps: 1410 < 15 is false but 15 < 60 is true. The method returns n-1, assuming no earlier row wraps over that minute.

No public signature changes. getTimestamp keeps its pattern and output, so the time slot text in the holders and the timestamp the synchronized manager stores are untouched. getScrollToPosition keeps both overloads, its null handling and its 0 fallback.

The comments need to follow. The class header says rows are found "by comparing those strings" and should say the comparison is on times of day, including listings past midnight. The javadoc on getScrollToPosition should mention the wrap. The example comment in the loop gains an overnight case and the earlier-row-wins note. The javadoc on hourMinTimeIsBetween currently promises that overnight listings never enclose a target, so it has to be rewritten. The imports gain Calendar, Date and TimeZone for the helper, and the class gains a minutes-per-hour constant so the arithmetic is not a bare 60.

A test should cover several cases with hand-built listings. Hour "11:45 PM" against a last row "11:30 PM" to "01:00 AM" returns that row's index. "12:15 AM" selects it too, and "01:00 AM" does not. An ordinary "01:00 PM" to "02:00 PM" row still matches "01:00 PM" and "01:30 PM" but not "02:00 PM". Equal start and end match only through equality. An unparsable hour still yields 0. A case with two enclosing rows should assert that the earlier index is returned, so the ambiguity stays a deliberate choice.

@@ -3,7 +3,8 @@
  * whether the listing is playing now and whether it is in blackout. getItemViewType computes a
  * code from 0 to 3. onCreateViewHolder maps that code to a holder, and onBindViewHolder hands the
  * listing at that position to the holder. Static helpers format start times as "hh:mm a" strings
- * and find the row to scroll to for a given time string by comparing those strings.
+ * and find the row to scroll to for a given time string by comparing the times of day those
+ * strings name, counting a listing whose end is earlier than its start as running past midnight.
  */
 package ca.zenvazo.mobile.tvecore.adapters;
 
@@ -20,9 +21,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A ScheduleRecyclerAdapter implements the Adapter interface for displaying
@@ -37,6 +41,11 @@
     private final Activity mActivity;
     private final int mWatchLiveColor, mBrandColor;
     private List<Listing> mListings;
+
+    /**
+     * Used to turn parsed "hh:mm a" strings into minutes past midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ScheduleRecyclerAdapter(final Activity activity,
                                    List<Listing> listings,
@@ -142,8 +151,10 @@
 
     /**
      * Returns the index of the first listing whose start string equals hour, or whose start and
-     * end strings enclose it. Returns 0 when either input is null or nothing matches, so the list
-     * falls back to its top.
+     * end strings enclose it. A listing whose end string is earlier than its start string is
+     * taken to run past midnight, so it encloses times late on its first day and early on the
+     * next. Returns 0 when either input is null or nothing matches, so the list falls back to its
+     * top.
      */
     public static int getScrollToPosition(List<Listing> listings, String hour) {
 
@@ -158,7 +169,9 @@
 
             // Example: a listing from "01:00 PM" to "02:00 PM" matches hour "01:00 PM" through the
             // equality test and "01:30 PM" through the between test, but not "02:00 PM", because
-            // the bounds are exclusive.
+            // the bounds are exclusive. A listing from "11:30 PM" to "01:00 AM" matches "11:45 PM"
+            // and "12:15 AM" through the between test, but not "01:00 AM". The strings carry no
+            // date, so when two listings enclose the same hour the earlier row wins.
             if( (getTimestamp(listing).equals(hour)) ||
                     (hourMinTimeIsBetween(getTimestamp(listing.getStartDateTime()),
                             hour,
@@ -170,28 +183,56 @@
     }
 
     /**
-     * Parses the three strings as times of day only, so dates play no part. A listing that runs
-     * past midnight, such as "11:00 PM" to "12:30 AM", has its start after its end and never
-     * encloses a target.
+     * Parses the three strings as times of day only, so dates play no part. When the end is
+     * earlier than the start, the listing is taken to run past midnight: "11:00 PM" to "12:30 AM"
+     * encloses "11:45 PM" and "12:15 AM", but not "12:30 AM" or "10:00 PM". When the start and end
+     * strings are equal, nothing is enclosed, since the strings cannot tell an empty slot from a
+     * full day.
      */
     private static boolean hourMinTimeIsBetween(String start, String target, String end) {
-        //start < target < end
+        //start < target < end, where end may fall on the next day
+
+        final int startMinute = getMinuteOfDay(start);
+        final int targetMinute = getMinuteOfDay(target);
+        final int endMinute = getMinuteOfDay(end);
+
+        // Any string that fails to parse counts as not between.
+        if( (startMinute < 0) || (targetMinute < 0) || (endMinute < 0) )
+            return false;
+
+        if(startMinute == endMinute)
+            return false;
+
+        if(startMinute < endMinute)
+            return startMinute < targetMinute && targetMinute < endMinute;
+
+        // The listing crosses midnight: the target is enclosed either later on the start's day
+        // or earlier on the end's day.
+        return startMinute < targetMinute || targetMinute < endMinute;
+    }
+
+    /**
+     * Parses an "hh:mm a" string, as produced by getTimestamp, into minutes past midnight, from 0
+     * for "12:00 AM" to 1439 for "11:59 PM". Returns -1 when the string does not parse.
+     */
+    private static int getMinuteOfDay(String time) {
 
         DateFormat df = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-        boolean isBetweenTime = false;
+        // Parse and read back in one fixed zone, so the fields read are exactly the ones in the
+        // string, whatever the device's zone does on the parsed date.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        df.setTimeZone(utc);
+
+        final Date parsed;
         try {
-            final long startTime = df.parse(start).getTime();
-            final long target_time = df.parse(target).getTime();
-            final long endTime = df.parse(end).getTime();
-
-            isBetweenTime = startTime < target_time && target_time < endTime;
+            parsed = df.parse(time);
         } catch (Exception e) {
-            // Any string that fails to parse counts as not between.
-            return false;
-        }
-
-        return isBetweenTime;
-
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 }
